The FAQ list always colors exactly the first two characters of each question red and each answer green. Screens that want a different number of highlighted characters, or different colors, cannot ask for them. Any question or answer shorter than the highlight also crashes the list when its row is drawn. The list should keep today's look by default. It should let the owning screen choose how many leading characters are highlighted, including none, and choose the question and answer colors. Values shorter than the highlight should simply be colored in full.

Right now `getView` builds a `SpannableStringBuilder` for the "a" value and another for the "q" value. On each it calls `setSpan` with a `ForegroundColorSpan` over the fixed range 0 to 2, green for the answer and red for the question. The comments next to those calls already admit the weakness: every value must be at least two characters long, because `setSpan` rejects an end past the text length. The length 2 and both colors are literals inside `getView`, so nothing outside the adapter can influence them.

Two things follow from that. First, there is no way to configure the highlight. The fragment that owns the adapter only constructs it with a context and its `faqItems` list, and then it gets red and green over two characters whether that suits the content or not. Second, the adapter is fragile. An answer such as "A" makes `setSpan(…, 0, 2, …)` throw `IndexOutOfBoundsException` while the list is being laid out, and that takes the screen down. These two problems have the same root: the end of the span is a constant rather than something derived from a setting and the actual text.

I want the adapter to hold three settings: the highlight length, the question color and the answer color. Their defaults should be exactly the current values, 2, `Color.RED` and `Color.GREEN`, so the existing construction in the fragment renders identically. Setters let the owner change them after construction. Each setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new look. Otherwise a setting changed after the list is shown would only show up on rows as they scroll into view.

I could have added constructor parameters instead. But the only constructor is the one the fragment calls today. Overloading it just to carry three optional values is clumsier than setters, and it would not allow changing the highlight while the list is visible. Setters leave the existing signature untouched.

The span logic moves into one private helper that takes the string and a color and returns the styled text. The two blocks in `getView` are the same code with different keys and colors, and the length rule now has to be applied in both places. A helper keeps that rule in one spot. It computes the end as the smaller of the highlight length and the text length. That means a short value is colored in full instead of throwing, and a long value is colored over exactly the configured prefix.

One edge case needs care. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform. So when the end comes out as 0, the helper skips `setSpan` and returns the plain text. That happens for an empty value or for a highlight length of 0, which is how the owner turns highlighting off. A negative length has no sensible meaning, and `setSpan` with a negative end would fail later and far from its cause. So `setHighlightLength` throws `IllegalArgumentException` at once. The colors are plain ints like those `Color` already supplies, so any value is accepted.

Some behaviour deliberately stays the same. The answer text is still set before the question text, and the views still come from the holder as before. A null value still fails inside the `SpannableStringBuilder` constructor exactly as it does now, since it is built the same way. I am only removing the crash for short strings, which the task asks for. The class comment describes the fixed two-character, red/green behaviour, and the comments in `getView` describe it along with the minimum length. Both become false and need rewording. The holder class takes the adapter in its constructor and is unaffected.

Some examples. With defaults, an answer "OK" gets a green span over 0 to 2 under both the old and new code, so nothing visible changes. An answer "A" today throws from `setSpan` because 2 is past length 1. With the new lines the end is min(2, 1) = 1, so "A" is shown entirely green. After `setHighlightLength(4)` and `setQuestionHighlightColor(Color.BLUE)`, the question "What is a locker?" gets a blue span over "What" (0 to 4), and "Why" is blue in full with end 3. After `setHighlightLength(0)`, every row shows unstyled text.

A test should pin down several things. The default rendering should still span 0 to 2 with the old colors. Values shorter than the length should get a span ending at their own length. Empty values and a zero length should produce no span at all. A negative length should be rejected. Each setter should trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,7 +1,10 @@
 /*
  * Shows rows of question and answer strings in a ListView, reading each row from a map by the keys
- * "q" and "a". The first two characters of the question are colored red and those of the answer
- * green. Row views are reused through a HighlightViewHolder stored as the view's tag, so the
+ * "q" and "a". By default the first two characters of the question are colored red and those of
+ * the answer green; the number of highlighted characters and both colors can be changed through
+ * setters, and a value shorter than the highlight is colored in full. A highlight length of zero
+ * shows plain text. Row views are reused through a HighlightViewHolder stored as the view's tag,
+ * so the
  * lookups by id happen only when a row view is first inflated.
  */
 package com.zallefen.locker.adapter;
@@ -26,10 +29,33 @@
 
     private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     private Context context;
+    // Number of leading characters colored in each value, and the colors used for them.
+    private int highlightLength = 2;
+    private int questionColor = Color.RED;
+    private int answerColor = Color.GREEN;
 
     public HighlightListAdapter(Context context, ArrayList<HashMap<String, String>> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    // Sets how many leading characters of each value are colored. Zero turns highlighting off.
+    public void setHighlightLength(int highlightLength) {
+        if (highlightLength < 0) {
+            throw new IllegalArgumentException("highlightLength must not be negative");
+        }
+        this.highlightLength = highlightLength;
+        notifyDataSetChanged();
+    }
+
+    public void setQuestionHighlightColor(int color) {
+        this.questionColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setAnswerHighlightColor(int color) {
+        this.answerColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +74,17 @@
         return 0;
     }
 
+    // Colors the leading characters of value, never past its end. An empty result range gets no
+    // span, since an exclusive span of zero length is rejected.
+    private CharSequence highlight(String value, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        int end = Math.min(highlightLength, text.length());
+        if (end > 0) {
+            text.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HighlightViewHolder holder;
@@ -64,16 +101,10 @@
             holder = (HighlightViewHolder) convertView.getTag();
         }
 
-        // The first two characters of "a" turn green. Each value
-        // must be at least two characters long, since setSpan rejects an end past the text length.
-        SpannableStringBuilder answer = new SpannableStringBuilder(rows.get(position).get("a"));
-        answer.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.answerView.setText(answer);
-        // The question value gets the same two-character span in red, so it needs the same minimum
-        // length.
-        SpannableStringBuilder question = new SpannableStringBuilder(rows.get(position).get("q"));
-        question.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.questionView.setText(question);
+        // The leading characters of "a" take the answer color and those of "q" the question color.
+        // A value shorter than the highlight length is colored in full.
+        holder.answerView.setText(highlight(rows.get(position).get("a"), answerColor));
+        holder.questionView.setText(highlight(rows.get(position).get("q"), questionColor));
         return convertView;
     }
 }
